When someone taps a day in the calendar on the live tab, the list narrows to that day's meetings, but the next reload of the list puts every meeting back, so the choice is lost. Keep the chosen day in force when fresh meetings arrive, so the person can carry on where they were. Choosing today should still mean all meetings, and collapsing the calendar should still bring everything back. If the chosen day has no meetings, either when it is tapped or after a reload, the reloaded list should show all meetings, as it does now.

Two of the four places that write the list on the live tab do not know about each other. onCalendarSelect works out a date string, collects the entries of mMeetingList whose first ten characters of started_at match it, and shows only those. The response handler in getMeetingList, however, hands the complete data list to the adapter whenever data is not empty and the month view is not open. Nothing records that a day was chosen, so the second writer undoes the first each time it runs.

That matters because a reload is often not something the person thinks of as leaving the day they picked. It probably happens on a pull to refresh and again when the screen resumes, for instance after coming back from a meeting that was opened from the list; I know that the section adapter starts the join through handleItemOnClick. Somebody working through one day's meetings would then have to find and tap the same day again each time.

The cause is missing state, so the fragment needs to remember the day. I keep it as a nullable string in the form that onCalendarSelect already builds, the one it compares with started_at. Null means no filter. Asking the calendar widget for its current selection instead looks tempting, but the widget also has a selection when today is active, and here today stands for the whole list. The fragment's own notion of a filter is narrower than the widget's highlight, so it deserves its own field.

The matching rule should exist once. At present the loop sits inside onCalendarSelect; if I wrote a second one for the reload, the two could drift apart in how they cut the date. I move it into filterMeetingsByDay and let both paths call it. A second small method, getVisibleMeetings, decides what a reload shows: everything when no day is kept, that day's meetings when there are some, and otherwise everything again with the kept day forgotten.

Take three meetings, A and B starting on 2024-03-07 and C on 2024-03-09, with today being some other date. Tapping 7 March gives selectDate "2024-03-07" and the list shows A and B. Under the present code a reload with the same three items passes data whole, and the list shows A, B and C. With the day kept, the same reload passes only A and B. If the server meanwhile adds D on 7 March, the reload shows A, B and D, so the list is still fresh and merely stays narrowed.

Now suppose the reload returns only C. Filtering for "2024-03-07" gives nothing, and I have to choose between an empty screen and the full list. The full list is what appears today, and it avoids a screen that looks as if there are no meetings at all, so C is shown and the day is dropped. Dropping it matters: if A came back in a later reload, the list would otherwise suddenly shrink without anyone having tapped. I compute the visible meetings before the check on data.size(), so a completely empty response also forgets the day and then goes to the empty state as before.

The same thinking applies to selecting a day that has no meetings in the first place. onCalendarSelect shows its empty text for such a day, and that stays, but I do not keep the day. The next reload then brings back the full list exactly as it does now. This also covers selections the calendar widget may make by itself when it moves, which probably land on days without meetings; they should not quietly turn into a lasting filter.

Two actions have to end the filter. Selecting today returns early from onCalendarSelect, and just before that return the kept day must be cleared, or a reload would narrow the list to a day chosen earlier. Collapsing the calendar restores every meeting whatever day was selected, as the comment in onViewChange says, so the day is cleared there as well. The delayed block just above that probably selects today too, but I would rather not have correctness hang on a callback that arrives 200 ms later.

Nothing changes for code outside the fragment. The new field is private and per instance, unlike the static join values, so it cannot leak from one fragment to another, and both helpers are private. When no day is kept, getVisibleMeetings returns the very list it was given, so the usual reload hands the adapter the same content as before. The mMeetingList field still receives the whole response, which keeps later selections working on complete data.

A test should pin down the state more than the widgets. With A, B and C loaded and 7 March selected, a reload must leave only A and B. After today is selected, or after a collapse, the same reload must give all three. A reload without any meeting on 7 March must give the full list, and a following one that has A again must still not be narrowed. It is also worth checking on a device that tapping today really reaches onCalendarSelect after the intercept callback, since the clearing relies on it.

@@ -180,6 +180,11 @@
 	 */
 	private Map<String, Calendar> mCalendarMap = new HashMap<>();
 	private List<GetMeetingListResBean.MeetingsBean> mMeetingList = new ArrayList<>();
+	/**
+	 * Day the list is narrowed to, as "yyyy-MM-dd", so that a reload keeps the filter; null while
+	 * every meeting is shown.
+	 */
+	private String mSelectedDay;
 
 	private static Activity mActivity;
 	private MeetingSectionAdapter meetingSectionAdapter;
@@ -536,6 +541,9 @@
 
 						refreshLayout.setRefreshing(false);
 						if (isRefresh) {
+							// Evaluated for an empty response too, so that it also forgets the
+							// selected day.
+							List<GetMeetingListResBean.MeetingsBean> visibleMeetings = getVisibleMeetings(data);
 
 							if (data.size() > 0) {
 								refreshLayout.setVisibility(View.VISIBLE);
@@ -548,7 +556,7 @@
 
 								// The adapter receives the mixed header/meeting rows from
 								// handleMeetingList.
-								meetingSectionAdapter.setData(handleMeetingList(data));
+								meetingSectionAdapter.setData(handleMeetingList(visibleMeetings));
 							} else {
 								if (mIsOpen) {
 									setEmptyText();
@@ -594,6 +602,36 @@
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * Returns the meetings whose started_at begins with the given "yyyy-MM-dd" day, in their
+	 * original order.
+	 */
+	private List<GetMeetingListResBean.MeetingsBean> filterMeetingsByDay(List<GetMeetingListResBean.MeetingsBean> meetingList, String day) {
+		List<GetMeetingListResBean.MeetingsBean> dayMeetings = new ArrayList<>();
+		for (GetMeetingListResBean.MeetingsBean bean : meetingList) {
+			if (day.equals(bean.getStarted_at().substring(0, 10))) {
+				dayMeetings.add(bean);
+			}
+		}
+		return dayMeetings;
+	}
+
+	/**
+	 * Picks what a reloaded list shows: the selected day's meetings, or all of them when no day is
+	 * selected. A selected day that has no meetings any more is forgotten.
+	 */
+	private List<GetMeetingListResBean.MeetingsBean> getVisibleMeetings(List<GetMeetingListResBean.MeetingsBean> meetingList) {
+		if (mSelectedDay == null) {
+			return meetingList;
+		}
+		List<GetMeetingListResBean.MeetingsBean> dayMeetings = filterMeetingsByDay(meetingList, mSelectedDay);
+		if (dayMeetings.size() == 0) {
+			mSelectedDay = null;
+			return meetingList;
+		}
+		return dayMeetings;
 	}
 
 	@SuppressLint("UseCompatLoadingForDrawables")
@@ -830,17 +868,17 @@
 		// 7 give "<year>-03-07".
 		String selectDate = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? ("0" + calendar.getDay()) : calendar.getDay());
 
-		List<GetMeetingListResBean.MeetingsBean> meetingLists = new ArrayList<>();
-		for (GetMeetingListResBean.MeetingsBean bean : mMeetingList) {
-			if (selectDate.equals(bean.getStarted_at().substring(0, 10))) {
-				meetingLists.add(bean);
-			}
-		}
+		List<GetMeetingListResBean.MeetingsBean> meetingLists = filterMeetingsByDay(mMeetingList, selectDate);
 
 		//选中当前日期则不刷新
 		if (mCurrentCalendar != null && mCurrentCalendar.equals(calendar)) {
+			// Today stands for "all meetings", so reloads are not narrowed either.
+			mSelectedDay = null;
 			return;
 		} else {
+			// Only a day that has meetings is kept for reloads; after any other day a reload
+			// shows every meeting.
+			mSelectedDay = meetingLists.size() == 0 ? null : selectDate;
 			// A day without meetings shows the image-less empty state, and the adapter still
 			// receives the empty row list.
 			if (meetingLists.size() == 0) {
@@ -915,6 +953,7 @@
 			}, 200);
 
 			// Collapsing always restores every meeting, whatever day was selected.
+			mSelectedDay = null;
 			if (mMeetingList.size() == 0) {
 				setEmpty();
 			} else {
